The data grid loses numbers that people type in common ways. A value written with a decimal comma, such as "2,5", or with spaces between digit groups, such as "1 000", fails to parse and is silently stored as 0. Numbers also come back into the grid in exponent notation: a value of 0.0000001 is shown as "1E-7". The grid should read decimal commas and grouped digits as the numbers they mean, and show stored values in plain notation. Text that is empty or genuinely not a number should still become 0.

The entry grid is read by getDataFromEntriesBD. For each field it takes the text, trims it, maps an empty string to 0, and otherwise hands the text straight to the BigDecimal string constructor. A NumberFormatException from that constructor becomes 0. Only point-decimal text, with or without an exponent, is accepted. "2,5" is rejected and stored as 0, and so are "1 000" and "1,234.5". The user gets no message about it. The chart just shows a zero bar and the typed value is lost. Anyone whose keyboard or habits use a decimal comma runs into this at once.

The display side has a related weakness. setEditTextValues2D writes each non-zero value with String.valueOf, which is BigDecimal.toString. That switches to exponent notation for small values and for negative scales. For 0.0000001 the unscaled value is 1 and the scale is 7, so the adjusted exponent is -7, below -6, and the field shows "1E-7". A value such as 1E+3, which survives a JSON round trip in that form, shows as "1E+3". Both parse back correctly, but they are not what the user typed and they are awkward to edit. Reading and writing the grid belong together, so I am handling both in this one change.

For input, I am moving the parsing into a small static helper, parseEntryValue, and having getDataFromEntriesBD call it once per cell. That replaces the nested if, else and try blocks. The helper keeps the present rules: trimmed empty text is 0 and unparseable text is 0. On top of that it normalises the text before it reaches the BigDecimal constructor. Ordinary spaces and no-break spaces are removed, because inside a number they only group digits. Commas are then resolved by a few simple rules. When both a comma and a point appear, the later mark is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both become 1234.5. A single comma with no point is a decimal comma, so "2,5" becomes 2.5. Several commas with no point are grouping, so "1,234,567" becomes 1234567.

I considered NumberFormat or DecimalFormat with the device locale. That would tie the parse result to the phone's settings, so the same typed text would give different numbers on different devices. It would also parse through double unless configured carefully, which loses the exact decimal text this class goes to some trouble to keep. The explicit rules give the same answer everywhere and still end in the BigDecimal string constructor, so precision is kept. Exponent input such as "1E3" still works, because the helper does not touch letters.

There is one real ambiguity. "1,234" could mean 1234 or 1.234. I am treating a lone comma as a decimal comma, because that case is the one that currently fails in everyday use, and a thousands separator in a small chart value is less common. I am writing this down in the helper's comments so the choice is deliberate rather than accidental. Malformed mixes fall through to the constructor and end as 0, as today. For example, "1,2.3,4" loses its points, becomes "1.23.4", and is rejected.

Text that parsed before still parses to the same value. BigDecimal never accepted commas or inner spaces, so the only inputs whose result changes are ones that used to become 0. Leading signs and a bare ",5" work too, because ".5" is valid for the constructor. I keep the helper public and static like everything else in the class, so other screens that read a single number could use it. Nothing existing has to call it.

For output, I am replacing String.valueOf(number) with number.toPlainString() in setEditTextValues2D. The zero check via compareTo stays exactly as it is, so 0, 0.0 and 0.00 still clear the field. Only the text of non-zero values changes. 1E-7 now shows as "0.0000001" and 1E+3 as "1000". The existing comment there, which talks about exponent notation being read back, becomes misleading, so I am rewriting it to describe plain notation. The example comment inside getDataFromEntriesBD gets the new cases. The class header also gains a sentence saying the entry grid accepts decimal commas and digit grouping and writes plain notation back.

Storage is untouched. convertDataListToStringBD and convertJsonStringToDataListBD still serialise the BigDecimal values themselves. A value shown as "1000" and read back has scale 0 instead of -3. It is numerically equal and compares equal, and the saved JSON format stays the same. Drawing code uses floatValue and compareTo, so it is probably unaffected by scale.

Tests should pin the helper down directly. "2,5" gives 2.5, "1 000" gives 1000, a no-break-space-grouped number parses, "1.234,5" and "1,234.5" both give 1234.5, "1,234,567" gives 1234567, and "1,234" gives 1.234, which documents the ambiguity. "" and "   " give 0, "abc" and "1,2.3,4" give 0, and "2.5", "-3" and "1E3" give the same values as before. For display, a grid holding 0.0000001 and 1E+3 should fill its fields with "0.0000001" and "1000", and a zero cell should still leave its field empty.

@@ -4,7 +4,8 @@
  * TextView grids, and float values for drawing. Grids are lists of rows, and several loops take
  * the column count from the first row, so callers keep rows the same length. The JSON helpers come
  * in pairs: each convert...ToString output is read back by its convertJsonString... counterpart,
- * and DatabaseHandler saves and loads a Graph that way.
+ * and DatabaseHandler saves and loads a Graph that way. Numbers typed into the entry grid may use a
+ * decimal comma or spaces between digit groups, and numbers put back into it use plain notation.
  */
 package com.evtetro.chartmaker_graphmaker;
 
@@ -302,35 +303,69 @@
 				String vaueFloatStr = entries.get(i).get(j).getText().toString().trim();
 				
 				
-					// Example: " 2.5 " trims to 2.5, "" becomes 0, and "abc" fails to parse and
-					// also becomes 0. A 0 is later shown as an empty field again by
-					// setEditTextValues2D.
-					if(vaueFloatStr.equals("")) {
-						row.add(new BigDecimal("0"));
-					}
-					
-					else {
-						
-					try{
-					row.add(new BigDecimal(vaueFloatStr));
-					}
-					catch (NumberFormatException e) {
-						
-						row.add(new BigDecimal("0"));
-					}
-					
+					// Example: " 2.5 " trims to 2.5, "2,5" reads as 2.5, "1 000" as 1000, "" becomes
+					// 0, and "abc" fails to parse and also becomes 0. A 0 is later shown as an empty
+					// field again by setEditTextValues2D.
+					row.add(parseEntryValue(vaueFloatStr));
+				
+			}
+		}
+
+		return data;
+
+	}
+
+    
+    
+    
+    
+    
+	public static BigDecimal parseEntryValue(String text) {
+		// read one typed entry the way people write numbers, empty or invalid text becomes 0
+
+		String cleaned = text.trim();
+
+		// spaces, including no-break spaces, only group digits, so "1 000" reads as 1000
+		cleaned = cleaned.replace(" ", "").replace("\u00A0", "");
+
+		if (cleaned.equals("")) {
+			return new BigDecimal("0");
+		}
+
+		int firstComma = cleaned.indexOf(',');
+		int lastComma = cleaned.lastIndexOf(',');
+		int firstPoint = cleaned.indexOf('.');
+
+		if (firstComma >= 0) {
+
+			if (firstPoint >= 0) {
+				// with both marks the later one is the decimal separator, so "1.234,5" and
+				// "1,234.5" both read as 1234.5
+				if (lastComma > firstPoint) {
+					cleaned = cleaned.replace(".", "").replace(',', '.');
 				}
-				
-			}
-		}
-
-		return data;
-
-	}
-
-    
-    
-    
+				else {
+					cleaned = cleaned.replace(",", "");
+				}
+			}
+			else if (firstComma == lastComma) {
+				// a single comma is a decimal comma, so "2,5" reads as 2.5 and "1,234" as 1.234
+				cleaned = cleaned.replace(',', '.');
+			}
+			else {
+				// several commas and no point group digits, so "1,234,567" reads as 1234567
+				cleaned = cleaned.replace(",", "");
+			}
+		}
+
+		try {
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e) {
+			return new BigDecimal("0");
+		}
+	}
+
     
     
 	public static void setEditTextValues1D_strings(List<TextView> editTexts, List<String> valuesStr) {
@@ -370,9 +405,9 @@
 				if (compareTobigDec == 0) {
 					editTexts.get(i).get(j).setText("");
 				} else {
-					// BigDecimal's string form can use exponent notation, such as 1E+3, which the
-					// BigDecimal parse in getDataFromEntriesBD reads back as the same value.
-					String numberString = String.valueOf(number);
+					// The plain string form never uses exponent notation, so 1E+3 shows as 1000 and
+					// 1E-7 as 0.0000001, which getDataFromEntriesBD reads back as the same value.
+					String numberString = number.toPlainString();
 					editTexts.get(i).get(j).setText(numberString);
 				}
 			}
